The preview pager's onCreateView does too much. Building the pages, handling a page's exit and restoring focus all sit inside it as nested anonymous objects, so each is hard to read or change alone. The lookup of a list cell for the enter and exit animation has a similar problem: it returns two untyped int arrays, in the opposite order to the one the page expects, so they are easy to swap by mistake. Untangle this so that each concern is separate and the cell's centre and size are told apart by name. Behaviour and the public API must stay exactly as they are.

onCreateView in PreviewPagerFragment should assemble a view, but most of its length goes to other work. It declares an anonymous FragmentStateAdapter, whose createFragment builds an ImagePreviewFragment in an apply block, which in turn holds an anonymous ExitCallback whose exit() calls close(). A second anonymous object, the OnPageChangeCallback, follows with its own explanatory comment. The one call that closes the preview is therefore buried several scopes deep inside view creation.

That nesting also makes names harder to follow. Inside the apply block an unqualified name is looked up on the page first, then on the adapter, then on the pager fragment. This is why longClickListener on the left of its assignment means the page's property, while the value on the right needs the MediaPreviewer qualifier. The close() inside exit() is meant to be the pager fragment's own, but a reader has to rule out the scopes in between before being sure.

The second awkward spot is cellOf. It returns Pair<IntArray, IntArray>, and both halves have the same type and the same length of two. The pair is location first and size second, while createFragment passes size first and location second to setImageParams. The code is correct today because the destructuring names match the order of the pair, but the compiler would accept a swap without complaint, and the result would only show as an animation to the wrong place.

The name location is slightly misleading too. getLocationOnScreen fills it with the top left corner, and then half the width and half the height are added, so what leaves the function is the centre. Only the comment above the function says so. A small private class, Cell, with the fields centre and size carries that meaning to the place of use, where cell.size and cell.centre read correctly in whatever order setImageParams wants them.

I considered merely swapping the pair to match setImageParams. That removes the mismatch but leaves two interchangeable arrays, so the next reader has the same question. Changing setImageParams to take a Cell would go further, but it belongs to ImagePreviewFragment, and this cleanup does not need to reach that far. Cell can stay private to MediaPreviewer, and the arrays are unpacked at the call.

Inside cellOf, the null check wraps most of the body, and the arrays are created beforehand so that they can serve as the fallback. An early return for a missing cell says the same thing more directly. Take a view whose corner is at 40, 300 and which is 201 wide and 150 high. The present lines give location 140, 375 and size 201, 150, because 201 / 2 is 100 in integer division. The new lines perform the same additions on centre and build size from the same width and height, so they give 140, 375 and 201, 150 as well.

The fallback has to stay exact. If there is no recyclerView, no layoutManager, or no view laid out for the position, the present function returns two arrays of zeros, and the page probably takes a zero size to mean that there is no cell to animate from. The new early return hands back Cell(IntArray(2), IntArray(2)), which is the same pair of zeros. The arrays are fresh for each call, so a page that writes into its own cannot affect another page.

The translation from image index to list position also keeps its rule, but gets a name of its own. With positions holding 3, 7 and 12, page 1 looks up list position 7. With positions null, or too short for the page, it looks up the page's own index. The feedback screen depends on this, since it sets positions alongside its image list.

For the adapter, I make it a private inner class, PageAdapter, that takes the start page. It has to be inner because it passes the fragment to FragmentStateAdapter and uses the fragment's exit callback. A top-level class would need both handed in, along with access to MediaPreviewer's private state, which would mean more plumbing for no gain. The start page remains a constructor argument, so it is still fixed when the view is created and does not follow later changes to MediaPreviewer.index.

One scoping detail matters there. The present comparison position == start uses a local variable, which wins over any member of the page inside apply. As a constructor property, start would be looked up after the page's own members. I therefore compute the url and the comparison before the apply block and pass locals in, so the result cannot depend on what ImagePreviewFragment happens to declare.

The exit callback becomes closeOnExit, placed next to the close() it calls. There close() plainly resolves to the pager fragment, because no page scope surrounds it. All pages of one pager now share one callback instead of each getting its own. It holds no state and does not know which page called it, so sharing changes nothing, assuming that pages only ever call exit() on it, which is what the interface suggests.

The focus handling becomes focusShownPage, with its comment moved along because the reason is not obvious from the code. It finds the page by the tag "f$position", and it still looks that up through childFragmentManager at selection time, not when the property is initialised, so creating it together with the fragment is safe. The order in onCreateView also stays: the adapter is set, then setCurrentItem is called without smooth scrolling, and only then is the callback registered. With that method short, I also import LayoutInflater and Bundle instead of spelling out their packages in its signature.

The clamping of the index stays as it is. The album screen passes the result of indexOf, which is -1 when the url is not in the list, and coerceIn turns that into 0. An index of 5 with three images becomes 2. An empty list would make coerceIn throw, since its upper bound would be -1, and that is equally true before and after; changing it would be a behaviour decision, not a cleanup.

Tests should pin down what must not move. With three images and index 5, the pager should open on page 2, and only that page should be told that it is the start page. A page whose cell is laid out should receive the cell's size and centre in the right arguments, and one without a cell should receive zeros. Calling exit() on any page should remove the pager fragment, and selecting a page should give focus to its root view. The fragment class, its public pager property and close() keep their signatures, so callers have nothing to adapt.

@@ -1,5 +1,7 @@
 package imagepreview
 
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -92,27 +94,37 @@
         fm.beginTransaction().add(android.R.id.content, PreviewPagerFragment(), TAG).commitNow()
     }
 
-    /** Where the cell of position sits on screen (its centre) and its size, for the enter/exit animation. */
-    private fun cellOf(position: Int): Pair<IntArray, IntArray> {
-        val cell = recyclerView?.layoutManager?.findViewByPosition(positions?.getOrNull(position) ?: position)
-        val size = IntArray(2)
-        val location = IntArray(2)
-        if (cell != null) {
-            cell.getLocationOnScreen(location)
-            size[0] = cell.width
-            size[1] = cell.height
-            location[0] += cell.width / 2
-            location[1] += cell.height / 2
-        }
-        return location to size
+    /** Where a cell of the list sits on screen (its centre) and its size, for the enter/exit animation. */
+    private class Cell(val centre: IntArray, val size: IntArray)
+
+    /** The cell of the image at position; all zeros where the list has no such cell laid out. */
+    private fun cellOf(position: Int): Cell {
+        val listPosition = positions?.getOrNull(position) ?: position
+        val view = recyclerView?.layoutManager?.findViewByPosition(listPosition)
+            ?: return Cell(IntArray(2), IntArray(2))
+        val centre = IntArray(2)
+        view.getLocationOnScreen(centre)
+        centre[0] += view.width / 2
+        centre[1] += view.height / 2
+        return Cell(centre, intArrayOf(view.width, view.height))
     }
 
     /** The pager holding one ImagePreviewFragment per image. */
     class PreviewPagerFragment : Fragment() {
         var pager: ViewPager2? = null
 
+        /**
+         * The pager clears the focus when it selects a page (the first one once laid out): the page shown
+         * takes it back, as its back key needs it.
+         */
+        private val focusShownPage = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                childFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<View>(ViewIds.root)?.requestFocus()
+            }
+        }
+
         override fun onCreateView(
-            inflater: android.view.LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
         ): View {
             val root = FrameLayout(inflater.context)
             root.isClickable = true
@@ -121,32 +133,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             val start = MediaPreviewer.index.coerceIn(0, MediaPreviewer.imageList.size - 1)
-            pager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount() = MediaPreviewer.imageList.size
-                override fun createFragment(position: Int): Fragment {
-                    val (location, size) = MediaPreviewer.cellOf(position)
-                    return ImagePreviewFragment().apply {
-                        setImageParams(size, location, MediaPreviewer.imageList[position], position == start)
-                        longClickListener = MediaPreviewer.longClickListener
-                        exitCallback = object : ImagePreviewFragment.ExitCallback {
-                            override fun exit() {
-                                close()
-                            }
-                        }
-                    }
-                }
-            }
+            pager.adapter = PageAdapter(start)
             pager.setCurrentItem(start, false)
-            // The pager clears the focus when it selects a page (the first one once laid out): the page shown
-            // takes it back, as its back key needs it.
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    childFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<View>(ViewIds.root)?.requestFocus()
-                }
-            })
+            pager.registerOnPageChangeCallback(focusShownPage)
             root.addView(pager)
             this.pager = pager
             return root
+        }
+
+        /** Closes the whole preview when one of its pages exits. */
+        private val closeOnExit = object : ImagePreviewFragment.ExitCallback {
+            override fun exit() {
+                close()
+            }
         }
 
         fun close() {
@@ -157,5 +156,21 @@
             super.onDestroy()
             MediaPreviewer.recyclerView = null
         }
+
+        /** Builds the page of each image; start is the page the preview opens on. */
+        private inner class PageAdapter(private val start: Int) : FragmentStateAdapter(this@PreviewPagerFragment) {
+            override fun getItemCount() = MediaPreviewer.imageList.size
+
+            override fun createFragment(position: Int): Fragment {
+                val cell = MediaPreviewer.cellOf(position)
+                val url = MediaPreviewer.imageList[position]
+                val isStart = position == start
+                return ImagePreviewFragment().apply {
+                    setImageParams(cell.size, cell.centre, url, isStart)
+                    longClickListener = MediaPreviewer.longClickListener
+                    exitCallback = closeOnExit
+                }
+            }
+        }
     }
 }
